The album photo grid only lets people tick photos one at a time before pressing restore. An album can hold hundreds of recovered pictures, so restoring a whole album, or everything except a few shots, means tapping every single cell. Afterwards there is also no quick way to undo a messy selection. The screen needs toolbar actions to select every photo, invert the current selection and clear it, with a short message saying how many photos are now selected. The actions should do nothing useful when the album is empty. Back, the home arrow and the restore flow must behave as they do now.

Today the screen builds its list once in setupAdapter by copying the album's entries into items. It hands that list to a PhotoAdapter and lays it out in a two-column grid. The only way to change what gets restored is through whatever per-cell tapping the adapter offers. The restore button then asks the adapter for getSelectedItem and starts a RecoverPhotosAsyncTask with that selection. The only bulk operation on check flags anywhere in the screen is the loop inside onComplete. It walks photoAdapter.items, sets every ticked PhotoModel back to false and calls notifyDataSetChanged so the visible cells lose their ticks.

That loop is exactly the operation a "select all" or "clear selection" action needs, only with a fixed value. So the cleanest shape is to lift it out into one method, setAllChecked, that takes the wanted flag. onComplete calls it with false, and the new toolbar actions call it with true or false. The loop keeps its existing style of going through photoAdapter.items by index, calling getIsCheck and setIsCheck. It also keeps the items != null check the current code already performs, and it ends with the same notifyDataSetChanged call. It only calls setIsCheck when the flag actually differs, which matches the current guard of only touching ticked entries when clearing.

Inverting is a separate walk, because each entry gets the opposite of its own flag rather than a fixed value. I keep it as its own small method next to setAllChecked rather than trying to fold both into one method with a mode argument. A boolean plus a "flip" mode would make the restore path harder to read. Counting checked entries is a third tiny loop, used only for the feedback message.

For the menu itself I have no menu resource to inflate, and I want everything to live in this class. So onCreateOptionsMenu adds three items with Menu.add, using ids built from Menu.FIRST and plain string titles. That matches how the screen already writes the empty-selection toast as a literal. The items carry no show-as-action flag, so they land in the toolbar's overflow. That leaves the title and the home arrow alone. The ids are public constants so a test can trigger an action by id without guessing numbers.

onOptionsItemSelected currently checks for android.R.id.home, calls onBackPressed and then falls through to return the super result. I keep that branch word for word in behaviour: the home arrow still goes down the ad-then-finish path and still returns super's value. The new ids are handled in else-if branches. Each one performs its action, shows the selection message and returns true, because the activity has consumed the event. Anything else still reaches super as before.

The feedback message matters because the adapter's cells are redrawn, but in a long album most of them are off screen. A short toast such as "12 of 12 photos selected" confirms that the action hit the whole list and not only the visible rows. The total comes from adapter.items.size() and the count from walking the same list, so both numbers describe exactly what the restore button will later see through getSelectedItem. I use Toast.LENGTH_SHORT here. The existing long toast is reserved for the error case of restoring nothing, and I leave that text and duration untouched.

An album index at or past the end of MainActivity.mAlbumPhoto leaves items empty, as the comment in setupAdapter says. In that case selecting, inverting or clearing is meaningless, so onPrepareOptionsMenu disables all three entries when items is empty. items is filled once in setupAdapter, which runs in onCreate before the options menu is first built. It never grows or shrinks afterwards, so preparing the menu once gives the right enabled state for the life of the screen, and I do not need to invalidate it later. Even if an action were triggered on an empty list, setAllChecked and invertSelection would just walk zero entries. The message would read "0 of 0 photos selected".

Take an album of three photos where the first two are ticked. Under the present code there is no way to reach the third photo's state except by tapping it. With the change, choosing "Invert selection" leaves only the third photo ticked and shows "1 of 3 photos selected". Pressing restore then hands the task a one-element selection, and the result screen receives 1 as its value extra, exactly as if the user had tapped the cells by hand. Choosing "Select all" on an album of twelve unticked photos sets all twelve flags, redraws the grid and reports "12 of 12 photos selected".

The models are shared with MainActivity.mAlbumPhoto because addAll copies references, not objects. So bulk actions change flags that the album's list also sees. That is already true of the clearing in onComplete, whose comment says so, and it is consistent. If the user goes back and reopens the same album, the ticks they set by bulk action are still there, just as hand-set ticks already are. I keep that remark on the shared models on setAllChecked, since the loop and its comment move there.

The restore path needs care. The click handler still reads getSelectedItem twice and sends selectedItems.size() on to RestoreResultActivity. None of that changes. onComplete still starts the result screen first and then clears the flags, now through setAllChecked(false), which ends with notifyDataSetChanged just as the inline code did. If the user selects all while a restore is running, the task already holds the list it was given. onComplete will then clear every flag, including the ones just set. That is the same outcome the current loop gives for hand-made ticks during a restore, so I do not treat it specially.

I considered showing the count on the restore button or in the toolbar subtitle instead of a toast. The adapter toggles flags on individual taps without telling the activity. A persistent counter would go stale the moment the user taps a cell. A one-off message after each bulk action is always accurate at the moment it appears, so I stay with that.

The class header describes the screen's behaviour, so it gets a sentence about the overflow actions. The inline comments in onComplete that described the loop now describe the call to the helper instead. The comment about redrawing moves with the notifyDataSetChanged call into setAllChecked, because that is where it is now true.

Existing expectations still hold. A screen built for a three-photo album still reports 3 from adapter.getItemCount(). After a restore of two photos the first item's check flag is still false, because onComplete clears every flag through the helper. The task reference is still stored in restoreTask before execute.

A test should open the screen for a three-photo album and trigger each action by its id through onOptionsItemSelected. After select all, every adapter.items entry should report getIsCheck true. Invert should then turn them all false, and after ticking one photo, invert should leave exactly two ticked. Clear selection should leave none. It should also build the screen with an out-of-range value extra and check that the three menu entries are disabled. Finally, it should confirm that the home id still leads to the interstitial path rather than being swallowed by the new branches.

@@ -3,8 +3,10 @@
  * checked ones. setupViews must run before setupAdapter, which reads the intent, copies the
  * album's entries into items, attaches the adapter and wires the restore button. A click with a
  * selection starts a RecoverPhotosAsyncTask. Its onComplete opens RestoreResultActivity, unchecks
- * every photo and refreshes the grid. Back and the toolbar home arrow finish the activity only
- * after the interstitial ad closes.
+ * every photo and refreshes the grid. The toolbar overflow offers select all, invert selection and
+ * clear selection, each followed by a short toast with the selected count; they are disabled when
+ * the album is empty. Back and the toolbar home arrow finish the activity only after the
+ * interstitial ad closes.
  */
 package com.welrozo.filerecovery.model.modul.recoveryphoto;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,13 @@
     public Button restoreButton;
     public RecoverPhotosAsyncTask restoreTask;
     public Toolbar toolbar;
+
+    /**
+     * Ids of the selection entries this screen adds to the toolbar overflow.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST;
+    public static final int MENU_INVERT_SELECTION = Menu.FIRST + 1;
+    public static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
 
     /**
      * Uses the same offset arithmetic as the album screens, built here with two spans.
@@ -124,25 +134,68 @@
                         intent.putExtra("value", selectedItems.size());
                         intent.putExtra("type", 0);
                         PhotosActivity.this.startActivity(intent);
-                        PhotoAdapter photoAdapter = PhotosActivity.this.adapter;
-                        // Clear the check marks after restoring.
-                        if (photoAdapter.items != null) {
-                            // The models are shared with MainActivity.mAlbumPhoto, so clearing the
-                            // flags here also clears them in the album's list.
-                            for (int i = 0; i < photoAdapter.items.size(); i++) {
-                                if (photoAdapter.items.get(i).getIsCheck()) {
-                                    photoAdapter.items.get(i).setIsCheck(false);
-                                }
-                            }
-                        }
-                        // Redraws every cell so the cleared check boxes appear; without this the
-                        // visible views keep their old ticks.
-                        PhotosActivity.this.adapter.notifyDataSetChanged();
+                        // Clear the check marks after restoring and redraw the grid.
+                        PhotosActivity.this.setAllChecked(false);
                     }
                 });
                 PhotosActivity.this.restoreTask.execute();
             }
         });
+    }
+
+    /**
+     * Sets the check flag of every photo in the grid to checked and redraws the cells. The models
+     * are shared with MainActivity.mAlbumPhoto, so changing the flags here also changes them in
+     * the album's list.
+     */
+    public void setAllChecked(boolean checked) {
+        PhotoAdapter photoAdapter = this.adapter;
+        if (photoAdapter.items != null) {
+            for (int i = 0; i < photoAdapter.items.size(); i++) {
+                if (photoAdapter.items.get(i).getIsCheck() != checked) {
+                    photoAdapter.items.get(i).setIsCheck(checked);
+                }
+            }
+        }
+        // Redraws every cell so the new check boxes appear; without this the visible views keep
+        // their old ticks.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check flag of every photo in the grid and redraws the cells.
+     */
+    public void invertSelection() {
+        PhotoAdapter photoAdapter = this.adapter;
+        if (photoAdapter.items != null) {
+            for (int i = 0; i < photoAdapter.items.size(); i++) {
+                photoAdapter.items.get(i).setIsCheck(!photoAdapter.items.get(i).getIsCheck());
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the photos in the grid whose check flag is set.
+     */
+    public int countChecked() {
+        int checked = 0;
+        if (this.adapter.items != null) {
+            for (int i = 0; i < this.adapter.items.size(); i++) {
+                if (this.adapter.items.get(i).getIsCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports the selection left by a toolbar action, for example "3 of 12 photos selected".
+     */
+    public void showSelectionToast() {
+        int total = this.adapter.items != null ? this.adapter.items.size() : 0;
+        Toast.makeText(this, countChecked() + " of " + total + " photos selected", Toast.LENGTH_SHORT).show();
     }
 
     public void setupViews() {
@@ -172,6 +225,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries have no show-as-action flag, so they stay in the overflow and leave the
+        // title and the home arrow alone.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_photos);
@@ -182,11 +245,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
         // The home arrow takes the same ad-then-finish path as the back key, then still returns
         // the super result.
-        if (menuItem.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            showSelectionToast();
+            return true;
+        } else if (itemId == MENU_INVERT_SELECTION) {
+            invertSelection();
+            showSelectionToast();
+            return true;
+        } else if (itemId == MENU_CLEAR_SELECTION) {
+            setAllChecked(false);
+            showSelectionToast();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // items is filled once in setupAdapter and never changes size, so this state holds for
+        // the life of the screen. An empty album leaves nothing to select.
+        boolean hasPhotos = !this.items.isEmpty();
+        int[] selectionIds = {MENU_SELECT_ALL, MENU_INVERT_SELECTION, MENU_CLEAR_SELECTION};
+        for (int id : selectionIds) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setEnabled(hasPhotos);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
